A screen that opens the multistage picker only hears back when the user reaches a leaf. If the user presses the close button or the back key, the dialog disappears and the screen is told nothing, not even which levels were already chosen. Let a screen optionally learn that the picker was closed without a final choice, together with the indexes and the names picked up to that point, empty if there were none. It should be told once per closing, and never after a completed pick. Screens that do not ask for this must see no difference.

The dialog has one way to speak to its caller, OnSelectedListener, and that interface has a single method that receives the index path. According to the class comment the full path is reported for a leaf, after which the dialog dismisses. The other exit is onViewClicked, the handler behind iv_close, and there the code calls getDialog().dismiss(). The comment above that call admits that the listener is skipped and that the caller gets no callback when the user backs out.

That is a real gap for this kind of picker. A user walks down several levels, and by the time they give up they may already have made two or three choices. positionList holds those choices, but it is private and nothing hands it out until a leaf is picked. A screen that wants to put its field back to an idle state, or to mention how far the user got, has no moment at which to do it.

The back key is the second half of the same problem. A cancelable Android dialog answers the back key with cancel(), and DialogFragment receives that through its onCancel method. This class does not pass that event to the caller either. So the close button and the back key are two routes out, and a callback that covers only one of them would be a trap for whoever uses it.

The simplest idea is to call a listener directly inside onViewClicked and again from an onCancel override. I prefer a single route. If onViewClicked calls getDialog().cancel() instead of dismiss(), the platform sends the cancel event and then dismisses the dialog itself. The button and the back key then both arrive in onCancel, and the reporting code exists once. It also rules out a double report, because a Dialog sends its cancel event only once for a given showing.

Overriding onDismiss looks tempting too, since every exit passes through it. It is the wrong hook, because a finished pick dismisses the dialog as well, and I would need an extra flag to tell the two cases apart. Cancel already means leaving without finishing on this platform. A plain dismiss() on the fragment does not raise it, so a leaf pick stays out of the new callback without any bookkeeping.

Next is the shape of the callback. I could add a second method to OnSelectedListener, but PublishPanelActivity, PushShipActivity and TaskActivity all implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level and desugaring of the build, which I would have to check first. A separate interface, OnCancelledListener, with its own setter avoids the question and makes the option clearly optional. I also do not want to reuse onSelected with a short path, because existing callers rightly treat that call as a completed choice.

The callback should carry both indexes and names. The indexes match what onSelected delivers, so a caller can walk its own tree in the same way. The names are already held by the dialog as tab texts in titleList, and a screen that merely wants to say where the user stopped should not have to resolve them again. Giving both costs one more list and spares each caller a small tree walk.

titleList cannot be passed on as it stands, because its last entry is the placeholder for the level still waiting for a choice. The class comment describes the pattern: the first level opens under a placeholder tab, and each pick of a branch opens another tab. While the dialog is open there is therefore one more title than there are chosen positions. Taking the first positionList.size() titles gives exactly the picked names. I want that relation written down on the titleList field, since the new code leans on it and the field has no description today.

Take a user who picks index 2, named A, on the first level, then index 0, named B, on the second, and then taps the close button. At that point positionList is [2, 0] and the titles are A, B and the placeholder. With the present lines dismiss() runs and the screen hears nothing. With the new lines onCancel runs and the listener receives [2, 0] and [A, B], with the placeholder left out.

The other example is a user who opens the picker and presses back at once. positionList is empty and the only title is the placeholder. Today that is silent. Afterwards the listener receives two empty lists, which tells the screen that the picker was closed and that nothing had been chosen. I prefer empty lists to null here, so a caller can test the size without a special case.

Both lists should be copies. A subList is only a view of titleList, and positionList is the dialog's own working list, so a caller that keeps either one would hold on to internal state. Two small ArrayList copies are cheap, since there is one entry per level. Neither field should be null when onCancel runs: initData probably fills both while the view is created, and the dialog can only be cancelled by a user after it is on screen.

One detail of timing is worth knowing. Dialog delivers its cancel event through a message, so the callback for the close button comes shortly after onViewClicked returns and not inside it. For the caller this makes no practical difference, because the event still arrives on the main thread, and the back key behaves the same way. It does matter for a test, which has to let the main looper run before it checks the result.

Existing callers should notice nothing. The three activities set a title, data and perhaps an OnSelectedListener, and none of them will have a cancelled listener, so onCancel returns early for them. The close button still closes the dialog, because cancel() ends in the same dismiss(). The generated view binding calls target.onViewClicked(), so that method keeps its name and signature. The new setter returns void like setOnSelectedListener, and it is to be called before the dialog is shown.

A test should pin down four things. Closing by the button after two branch picks reports both indexes and both names and no placeholder. The back key in the same state gives the same report. Closing at once gives two empty lists. Picking a leaf calls only onSelected. A short check that closing works with no cancelled listener set covers the callers that exist now. The class comment also has to mention the new setter and the second way out, and the remark in onViewClicked about skipping the listener has to go, since it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog that walks a tree of IMultistageItem entries, one level per tab. Call
- * setData, and optionally setTitle and setOnSelectedListener, before showing it; onCreateView then
- * builds the first level's MultistageItemFragment under a placeholder tab. Item fragments report
- * picks through onSelected, which records the chosen index for that level and drops deeper ones.
- * It then opens a tab for the chosen item's children, or for a leaf reports the full index path
- * and dismisses.
+ * setData, and optionally setTitle, setOnSelectedListener and setOnCancelledListener, before
+ * showing it; onCreateView then builds the first level's MultistageItemFragment under a placeholder
+ * tab. Item fragments report picks through onSelected, which records the chosen index for that
+ * level and drops deeper ones. It then opens a tab for the chosen item's children, or for a leaf
+ * reports the full index path and dismisses. Leaving without a leaf, by the close button or the
+ * back key, goes through onCancel, which reports the levels chosen so far.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,21 @@
         void onSelected(List<Integer> positionList);
     }
 
+    /**
+     * Told when the user closes the dialog without picking a leaf. It is never called for a
+     * completed pick, which goes to OnSelectedListener only.
+     */
+    public interface OnCancelledListener {
+        /**
+         * Both lists are copies with one entry per level chosen so far, from the root down, and
+         * are empty when nothing was chosen.
+         *
+         * @param positionList chosen index at each level, as in OnSelectedListener
+         * @param nameList     name of the chosen item at each level, as shown on its tab
+         */
+        void onCancelled(List<Integer> positionList, List<String> nameList);
+    }
+
     @BindView(R.id.tl_title)
     TabLayout tlTitle;
     @BindView(R.id.vp_content)
@@ -60,6 +77,10 @@
      */
     private List<T> mEntityList;
     private List<Fragment> fragmentList;
+    /**
+     * Tab texts: the name of the picked item for each level already chosen, then one placeholder
+     * for the level still open. While the dialog is open it is one entry longer than positionList.
+     */
     private List<String> titleList;
     /**
      * Chosen index at each level from the root down; its size is the number of levels already
@@ -72,6 +93,10 @@
      */
     private String title;
     private OnSelectedListener mListener;
+    /**
+     * Optional; null when the caller does not care about the dialog being closed early.
+     */
+    private OnCancelledListener mCancelledListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +144,14 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The listener hears about the close button and the back key alike, and gets the
+     * choices made up to that point. Set it before showing the dialog.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>();
         MultistageItemFragment itemFragment = MultistageItemFragment.get(0, (ArrayList) mEntityList);
@@ -147,8 +180,27 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // Closing here skips the listener, so the caller gets no callback when the user backs out.
-        getDialog().dismiss();
+        // Cancels instead of only dismissing, so the close button ends up in onCancel just like the
+        // back key does; cancel() dismisses the dialog as well.
+        getDialog().cancel();
+    }
+
+    /**
+     * Reached only when the user backs out: picking a leaf calls dismiss(), which does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelledListener == null) {
+            return;
+        }
+
+        // Example: with positionList [2, 0] and titles [A, B, placeholder], the listener receives
+        // [2, 0] and [A, B]; the placeholder of the open level is left out.
+        List<Integer> chosenPositions = new ArrayList<>(positionList);
+        List<String> chosenNames = new ArrayList<>(titleList.subList(0, chosenPositions.size()));
+        mCancelledListener.onCancelled(chosenPositions, chosenNames);
     }
 
     @Override
